A header refresh ends only when JS sends stop_refresh. If the JS handler throws, loses its promise or waits on a request that never returns, the command never comes and the header is left refreshing for good. Screens should be able to give JPRefresh a limit in milliseconds through a refreshTimeout prop. When a refresh outlasts it, the header should close by itself and JS should be told through onHeaderRefreshTimeout, so the screen can show an error or retry. Screens that do not set the prop must behave as they do today.

The listener on the layout does two things when the user pulls: it logs, and it dispatches a JPRefreshEvent carrying the id of the view. From then on the native side waits. The only call that closes the header is root.onRefreshComplete() under the STOP_REFRESH case, so the end of every refresh depends on JS remembering to send a command. The header comment describes the same contract: JS ends the refresh by sending stop_refresh.

That contract is fragile because the failures that matter are exactly the ones where JS does not reach its last line. A handler that throws before sending the command, or a request that never settles, leaves nobody to call onRefreshComplete. A screen can guard against this with its own timer, but then every screen has to write one, and a timer in JS shares the fate of the code it is meant to protect. The native side sees both the start and the end of a refresh, so it is the better place for the limit.

I want the limit to be a prop rather than a constant. A reasonable wait differs from one screen to another, and a built-in number would start closing headers on screens that legitimately load slowly. With refreshTimeout absent the value is 0, and anything that is not above zero arms no timer. Existing screens therefore keep the present behaviour, including a wait without end. A negative number is treated the same way as 0, which seems kinder than an immediate close.

One manager serves many views, so the limit and the pending timer cannot be plain fields on the manager: two lists on one screen would overwrite each other. I keep one small RefreshTimeout object per layout in a map, created together with the view in createViewInstance. That object holds the view strongly, so a weak map would gain nothing. The entry has to be removed explicitly when React drops the view, and onDropViewInstance is the natural hook for that. It also cancels the timer, so a screen closed during a refresh gets no late callback.

The obvious way to schedule the callback is view.postDelayed with view.removeCallbacks, but it has a trap. A view that has been detached from its window no longer reaches the handler it posted to while attached, so its removeCallbacks misses the pending runnable. React Native probably takes the child out of its parent before it calls onDropViewInstance, which is precisely the case where I need the cancel to work. A Handler on the main looper does not depend on attachment, so posting and removing always address the same queue. It also keeps onRefreshComplete on the UI thread.

Take a view with refreshTimeout set to 10000 whose handler never sends the command. Under the present lines the prop means nothing, the pull dispatches topRefresh and the header stays open indefinitely. Under the new lines the pull also starts a 10000 ms timer, and when it runs out the layout gets onRefreshComplete and JS receives topRefreshTimeout, which maps to onHeaderRefreshTimeout. If JS sends stop_refresh after 3000 ms instead, the command cancels the timer before completing the layout, and no timeout event follows.

The cancel in the command branch is more than tidiness. Suppose the first refresh stops at 3000 ms and the user pulls again at 5000 ms. A timer left over from the first pull would fire at 10000 ms and cut the second refresh off halfway through its allowance. Starting the timer also cancels any earlier one, so even two onRefresh calls without a stop between them leave a single timer, counted from the later pull. A new prop value takes effect at the next pull and does not disturb one already being timed.

One case stays imperfect. After a timeout, the slow JS work may still finish and send its stop_refresh, and if the user has pulled again by then, that late command ends the newer refresh. The command carries no mark of which refresh it belongs to, and giving it one would change what JS sends. I leave the command as it is: it still calls onRefreshComplete every time, whether or not a timer is pending. The timeout event at least lets a screen abandon its old request.

For the event I send straight through RCTEventEmitter with no payload, because JPRefreshEvent is already used for the pull itself and a second event class for an empty message is not worth its weight. The callback can run long after the pull, possibly when the React instance is being torn down, so I check hasActiveCatalystInstance before touching JS. The header is closed first in either case. The existing topRefresh entry keeps its name and its onHeaderRefresh mapping, with the new one beside it.

A test should pin down that a pull with no prop schedules nothing, that with a limit the layout is completed once and the event is sent once when the main looper advances past it, and that a stop before the limit suppresses both. It should also cover dropping a view with a timer pending, and two views with different limits that must not affect each other. The header comment needs a sentence as well, since JS is no longer the only party that can end a refresh.

@@ -4,15 +4,21 @@
  * getExportedCustomDirectEventTypeConstants maps that name to the JS prop onHeaderRefresh. JS ends
  * the refresh by sending the stop_refresh command, which receiveCommand turns into
  * onRefreshComplete on the layout. The commands map and the switch both use STOP_REFRESH, so they
- * stay in step.
+ * stay in step. A refresh that JS leaves running longer than the refreshTimeout prop allows is
+ * ended here instead, and JS hears of it through the prop onHeaderRefreshTimeout.
  */
 package com.pelvolin.rn.pulltorefresh;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pelvolin.lib.Logger;
 import com.pelvolin.view.listview.PullToRefreshLayout;
 
@@ -28,6 +34,11 @@
      */
     private static final int STOP_REFRESH = 0;
 
+    /**
+     * One entry per live view, from createViewInstance until onDropViewInstance.
+     */
+    private final Map<PullToRefreshLayout, RefreshTimeout> refreshTimeouts = MapBuilder.newHashMap();
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -38,7 +49,23 @@
         PullToRefreshLayout pullToRefreshLayout = new PullToRefreshLayout(reactContext);
         // Turns off the layout's down-flexibly option for every instance this manager creates.
         pullToRefreshLayout.setDownFlexibly(false);
+        refreshTimeouts.put(pullToRefreshLayout, new RefreshTimeout(reactContext, pullToRefreshLayout));
         return pullToRefreshLayout;
+    }
+
+    /**
+     * Longest time in milliseconds a refresh may run, counted from the pull. Zero, the default, or
+     * less means no limit. A new value applies from the next pull.
+     */
+    @ReactProp(name = "refreshTimeout")
+    public void setRefreshTimeout(PullToRefreshLayout view, int timeoutMs) {
+        refreshTimeouts.get(view).timeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void onDropViewInstance(PullToRefreshLayout view) {
+        super.onDropViewInstance(view);
+        refreshTimeouts.remove(view).cancel();
     }
 
 
@@ -55,6 +82,7 @@
         Logger.log("PullToRefreshManager","receiveCommand");
         switch (commandId) {
             case STOP_REFRESH:
+                refreshTimeouts.get(root).cancel();
                 root.onRefreshComplete();
                 break;
             // Unknown command ids are ignored silently.
@@ -70,6 +98,7 @@
             @Override
             public void onRefresh() {
                 Logger.log("PullToRefreshManager","onRefresh");
+                refreshTimeouts.get(view).start();
                 // Uses view.getId() as the React tag, so the event reaches the JS component that
                 // owns this view.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new JPRefreshEvent(view.getId()));
@@ -86,6 +115,45 @@
                         "topRefresh",
                         MapBuilder.of(
                                 "registrationName", "onHeaderRefresh"))
+                .put(
+                        "topRefreshTimeout",
+                        MapBuilder.of(
+                                "registrationName", "onHeaderRefreshTimeout"))
                 .build();
     }
+
+    /**
+     * Ends a refresh that JS has not stopped in time. Uses its own Handler, not view.postDelayed,
+     * because a detached view cannot cancel a callback it posted while attached.
+     */
+    private static class RefreshTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ThemedReactContext reactContext;
+        private final PullToRefreshLayout view;
+        private int timeoutMs = 0;
+
+        RefreshTimeout(ThemedReactContext reactContext, PullToRefreshLayout view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        void start() {
+            cancel();
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.onRefreshComplete();
+            if (reactContext.hasActiveCatalystInstance()) {
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topRefreshTimeout", null);
+            }
+        }
+    }
 }
